The code table screen handles a model switch that has been saved but not yet applied badly. When the saved model differs from the one in effect, the screen warns about it but gives no way to take the switch back. Tapping the row of the model in effect does nothing. A confirmed switch also stores the opposite of the current model rather than the row the user tapped. If the current model is neither 'S' nor 'A', the app restarts without storing anything. Users should be able to cancel a pending switch without a restart, and a confirmed switch should store exactly what they chose.

Today the screen reads the model in effect once in initData through EsDataApi and keeps it in mCodeTableModel. initWidget shows the marker for that model. It sends taps on the all row and the simple row to showDialog with 'A' and 'S'. It also compares mCodeTableModel with EsSPHelper.getCodeTableModel(this) and shows a tips dialog when they differ. showDialog returns early when the tapped value equals the model in effect. Otherwise it opens a confirm dialog whose confirm handler calls changeCodeTableModel with no argument. That method writes the opposite of mCodeTableModel, commits through the MMKV editor and exits the app.

The first gap is the pending state. The saved preference and the model in effect can differ: the user confirms a switch, and the process then does not really go through the restart the screen expects. In that state the tips dialog appears, but the user has no way to act on it. Say 'S' is in effect and 'A' is saved. Tapping the simple row hits the early return in showDialog, because 'S' equals mCodeTableModel, and nothing happens. The only move left is tapping the all row, which confirms the same pending switch again and exits. The user cannot go back to staying on 'S' short of flipping twice, which costs two restarts.

The second gap is in changeCodeTableModel. It ignores which row was tapped and writes the opposite of the current model. The comment there admits this is only right because of the early return. If mCodeTableModel holds anything other than 'S' or 'A', initWidget shows the all marker, since only 'S' selects the simple one. Tapping the all row then passes the early return, because 'A' does not equal that value. The dialog appears, the user confirms, neither branch writes anything, and the commit and AppExit still run. The app restarts into the same model, and the user has been told a change was made.

I want to handle both in one rework of the selection flow. The screen should know whether a switch is pending. A tap on the row of the model in effect should cancel that pending switch. A tap on the other row keeps the confirm dialog and, on confirm, stores exactly the tapped model.

For the pending state I add a boolean, mHasPendingCodeTableModel, and set it in initData right after mCodeTableModel is read. I use the same comparison initWidget uses today: mCodeTableModel != EsSPHelper.getCodeTableModel(this). I keep that exact expression rather than storing the preference value in a char field. The comparison already compiles against whatever EsSPHelper.getCodeTableModel returns. An assignment into a char would quietly assume its return type is char, and I would rather not rest on that. The tips dialog condition in initWidget then reads the boolean. Since initData probably runs before initWidget, as the existing use of mCodeTableModel in initWidget implies, the dialog appears in exactly the same cases as before.

The click listeners stop calling showDialog directly and call a new method, onCodeTableModelSelected, with the same 'A' and 'S'. This method first ignores anything that is not one of the two known models. The listeners only pass those two, but the check lives in a small helper, isKnownCodeTableModel, that changeCodeTableModel uses too. If the tapped model equals mCodeTableModel, it discards the pending switch when there is one and returns without a dialog. In every other case it falls through to showDialog with the tapped model.

The discard writes mCodeTableModel back into the preference with EsSPHelper.setCodeTableModel and commits through EsSPHelper.getMmkv().edit().commit(), the same way the switch path persists. It carries the same ApplySharedPref suppression. Then it clears the boolean. It does not exit the app. The model in effect is untouched, so there is nothing for a restart to apply, and forcing one would be the very cost I want to spare the user. Clearing the flag matters too, so that a second tap on the same row does not write and commit again for no reason.

I considered reusing the confirm dialog for the discard as well, so the user sees something happen. But the only change text the screen has is the tip about changing the model, and that probably describes a restart that this path does not do. I have no fitting text without touching resources outside this class. The cancel restores the state the user already sees marked on screen, so a silent cancel matches what the markers show. The markers themselves need no refresh, because they follow mCodeTableModel, which does not change here.

showDialog keeps its name and shape but no longer holds the early return, since onCodeTableModelSelected now decides when a dialog is needed. Its parameter becomes final because the anonymous EsDialogClickListener now captures it, and the confirm handler passes it on as changeCodeTableModel(codeTableModel). Marking it final keeps the code valid whatever Java level the project targets, and it matches the anonymous-class style the file already uses.

changeCodeTableModel takes the model to store. It refuses anything outside 'S' and 'A' and returns before the commit and exit. It writes the value it gets, commits, and exits through EsAppManager as before. The old comment about writing the opposite of the current model becomes false, so I replace it with one that says the tapped model is written as it is. I keep the existing comment explaining why the commit comes before AppExit, since that is still true.

Two examples show the difference. With 'S' in effect and 'A' saved, today the tips dialog shows and a tap on the simple row does nothing. Afterwards the tips dialog still shows. A tap on the simple row stores 'S', commits, stays on the screen and clears the pending flag, and a further tap on it does nothing. A tap on the all row still opens the dialog, and confirming stores 'A' and exits, as today. Now take an in-effect value that is neither letter. Today a tap on the all row followed by confirm writes nothing and exits. Afterwards it stores 'A', commits and exits, so the restart really switches to the all table.

The ordinary case stays as it was. With 'A' in effect and 'A' saved, a tap on the all row still does nothing: the model equals mCodeTableModel, and with no pending switch the discard is skipped. A tap on the simple row still opens the dialog and, on confirm, stores 'S' and exits. Before, that value came from the opposite-of-current branch; now it comes from the tapped value, and for these two inputs they are the same.

A test should pin down several things. With a differing preference, a tap on the in-effect row writes the in-effect model back, does not exit, and leaves the flag cleared. With matching values, that same tap writes nothing. A confirmed switch stores the tapped value even when the in-effect value is outside the two known models. The tips dialog still appears exactly when the saved and in-effect models differ at setup.

@@ -30,6 +30,12 @@
      */
     private char mCodeTableModel;
 
+    /**
+     * Whether the model saved in preferences differs from the one in effect, meaning a switch was
+     * stored but has not been applied by a restart yet. Cleared when that switch is discarded.
+     */
+    private boolean mHasPendingCodeTableModel;
+
     @Override
     protected int getContentView() {
         return R.layout.es_activity_code_table_setting;
@@ -40,6 +46,7 @@
         super.initData();
 
         mCodeTableModel = EsDataApi.getCodeTableModel();
+        mHasPendingCodeTableModel = mCodeTableModel != EsSPHelper.getCodeTableModel(this);
     }
 
     @Override
@@ -65,20 +72,20 @@
         allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog('A');
+                onCodeTableModelSelected('A');
             }
         });
 
         simpleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog('S');
+                onCodeTableModelSelected('S');
             }
         });
 
         // A saved preference that differs from the model in effect gets a tips dialog each time
-        // the widgets are set up.
-        if (mCodeTableModel != EsSPHelper.getCodeTableModel(this)) {
+        // the widgets are set up. Tapping the row of the model in effect cancels that switch.
+        if (mHasPendingCodeTableModel) {
             EsCustomTipsDialog.create(
                     this,
                     getString(R.string.es_base_view_tips),
@@ -104,12 +111,24 @@
         });
     }
 
-    private void showDialog(char codeTableModel) {
-        // Tapping the row of the current model does nothing; in 'S', for example, tapping the
-        // simple row returns without a dialog.
-        if (codeTableModel == mCodeTableModel) {
+    private void onCodeTableModelSelected(char codeTableModel) {
+        if (!isKnownCodeTableModel(codeTableModel)) {
             return;
         }
+
+        // Tapping the row of the model in effect never asks for a restart. If a different model
+        // was saved but not applied yet, the tap discards it; otherwise nothing happens.
+        if (codeTableModel == mCodeTableModel) {
+            if (mHasPendingCodeTableModel) {
+                discardPendingCodeTableModel();
+            }
+            return;
+        }
+
+        showDialog(codeTableModel);
+    }
+
+    private void showDialog(final char codeTableModel) {
         EsCustomDialog customDialog = EsCustomDialog
                 .create(this);
         customDialog.setTitle(getString(R.string.es_base_view_tips))
@@ -119,7 +138,7 @@
                 .setClickListener(new EsCustomDialog.EsDialogClickListener() {
                     @Override
                     public void onConfirm() {
-                        changeCodeTableModel();
+                        changeCodeTableModel(codeTableModel);
                     }
 
                     @Override
@@ -131,17 +150,31 @@
         customDialog.show();
     }
 
+    private static boolean isKnownCodeTableModel(char codeTableModel) {
+        return codeTableModel == 'S' || codeTableModel == 'A';
+    }
+
+    /**
+     * Puts the model in effect back into preferences, cancelling a switch that was saved but not
+     * applied. The app keeps running, since the model in effect does not change.
+     */
     @SuppressLint("ApplySharedPref")
-    private void changeCodeTableModel() {
+    private void discardPendingCodeTableModel() {
+        EsSPHelper.setCodeTableModel(this, mCodeTableModel);
+        EsSPHelper.getMmkv().edit().commit();
+        mHasPendingCodeTableModel = false;
+    }
 
-        // This writes the opposite of the current model, not the tapped value. The early return in
-        // showDialog makes these the same. If the model is neither 'S' nor 'A', nothing is
-        // written, but the commit and exit still run.
-        if (mCodeTableModel == 'S') {
-            EsSPHelper.setCodeTableModel(this, 'A');
-        } else if (mCodeTableModel == 'A') {
-            EsSPHelper.setCodeTableModel(this, 'S');
+    @SuppressLint("ApplySharedPref")
+    private void changeCodeTableModel(char codeTableModel) {
+
+        // This writes the tapped model as it is, so a model in effect other than 'S' or 'A' can
+        // still be replaced. Only those two values are stored; anything else leaves the preference
+        // and the app untouched.
+        if (!isKnownCodeTableModel(codeTableModel)) {
+            return;
         }
+        EsSPHelper.setCodeTableModel(this, codeTableModel);
 
         // The commit runs before AppExit so the new value is written out before the process
         // leaves.
